The server tests read captured packets through the fixture, but they can only ask for every baubles packet ever sent to a player. The stand-in's capture is static and nothing in the fixture scopes it, so a later check also sees packets from server starts and actions earlier in the same run. A test cannot pick out one packet kind without casting by hand, and it cannot ask who was sent anything at all. Tests need to look only at packets sent after a chosen point, filter them by packet class, and list the players who received them.

Today `sentTo(String)` walks every entry of `PacketDispatcher.SENT`. It keeps the entries whose first element equals the given name and whose payload is on `"baubles_channel"`, and reads each one back with `PacketListenerCommon`. The result is every baubles packet that name has received since the capture began. `SENT` is a static field on the stand-in, and the fixture offers no way to reset or scope it. So the capture probably grows across every test in the run, while `deleteBaubles`, which `PetsModelTest` calls, only resets the files.

That makes packet assertions fragile. Take a player "alex" who got packet A during `startServer` in one test and packet B from the action under test in the next. `sentTo("alex")` returns [A, B]. A check such as "exactly one sync packet was sent" then depends on the tests before it, or on the login traffic of the same test. The author has to index from the end of the list and guess how much came earlier.

What I want is a position in the capture, taken before the action under test, plus lookups that skip everything before it. I do not know the concrete type of `SENT`. The fixture only ever iterates it with a for-each over `Object[]`. So I will not call `size()` or `clear()` on it. Clearing would also be worse on its own terms: it would throw away evidence that another check in the same test may still want, and it would touch shared state owned by the stand-in. A count made by iterating works for any iterable. A new `mark()` returns that count.

The scoped lookup `sentTo(String to, int since)` iterates the same way with a running index. It keeps an entry only once the index is at least `since`, so a mark of 1 skips exactly the first captured entry whatever its recipient or channel. The index counts every captured packet, not just baubles ones or ones for this player, because `mark()` counts them all. The two must use the same unit or the offsets drift. With the example above, `mark()` after the first test returns 1. Then `sentTo("alex", 1)` gives [B], while `sentTo("alex")` still gives [A, B].

`sentTo(String)` keeps its name, its one parameter and its result. It becomes `sentTo(to, 0)`. An index starting at zero is always at least zero, so nothing is skipped and the packets come back in the same order as before. Existing callers see no difference.

Many checks only care about one kind of packet, such as a slot sync, and would otherwise cast each `IPacket` themselves. A third overload takes a `Class<T>` bounded by `IPacket` and returns a `List<T>`. It filters the scoped list with `isInstance` and `cast`, so it uses no reflection beyond the class object the caller passes. Subclasses of the requested class count as matches, which is what `instanceof` would give a hand-written loop. The order stays as sent.

The third need is to answer "who was told?" This matters for checks that a change reaches other players, or that it reaches nobody. A new `recipients(int since)` walks the capture from the mark and collects the first element of each baubles entry. It keeps them in a `LinkedHashSet`, so every recipient appears once, in the order they first received something, and it returns them as a list for easy comparison with a literal. I turn each recipient into text with `String.valueOf`. Today's code only compares it through `to.equals(sent[0])`, and for string names that gives the name itself. If the stand-in ever records a null target for a broadcast, it shows up as "null" rather than throwing. That probably still has to be checked against how the stand-in fills the array, and the javadoc says only that recipients appear as text.

The channel test is now needed in two loops, so I pull it into a private `isBaubles(Object[])`, and the channel name into a private constant `CHANNEL`. The helper keeps the existing unconditional cast to `Packet250CustomPayload` rather than switching to an `instanceof` check. A non-payload entry in the capture therefore fails the same way it does today, and I change no behaviour the task does not ask for. The channel string stays exactly `"baubles_channel"`, since it is what the mod sends on and not something the fixture may choose.

The new collection types need `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. The file helpers, `startServer`, `slots`, `count` and `lastChat` keep their behaviour. `mark()` sits right after `startServer` because the usual pattern is to start the server, take a mark, act, and then look.

A few edge cases. A `since` larger than the capture simply yields empty lists, which is the right answer for "nothing was sent after this point". A negative `since` behaves like zero. The typed overload with `IPacket.class` itself returns the same packets as the untyped scoped call. Each lookup iterates the capture independently, so calling them in any order, or repeatedly with the same mark, gives stable answers as long as nothing new is sent in between.

A test of the fixture itself, or the first server test to use it, should pin a few things down. It should take a mark after `startServer` and assert that an action produces exactly the packets expected in `sentTo(name, mark)` while `sentTo(name)` still includes the login traffic. It should show that the typed overload drops packets of other classes. It should show that `recipients(mark)` lists each player once, in first-sent order.

The existing contract of `sentTo(String)` stays: all baubles packets for a name, read with the mod's reader, in capture order. The javadoc on it stays true, and each new method gets a one-line javadoc in the file's style that states what it skips and in what order it returns things.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +33,7 @@
 /** Files, the loaded mod, packets and players for the server tests (not a test itself). */
 final class ServerHalfFixture {
     static final File BAUBLES = new File("baubles");
+    private static final String CHANNEL = "baubles_channel";
 
     static void deleteBaubles() throws IOException {
         if (!BAUBLES.exists()) return;
@@ -70,11 +73,40 @@
 
     /** The packets the stand-in captured for {@code to}, read back with the mod's own reader. */
     static List<IPacket> sentTo(String to) {
+        return sentTo(to, 0);
+    }
+
+    /** The packets captured for {@code to} from position {@code since} on (see {@link #mark()}), in the order sent. */
+    static List<IPacket> sentTo(String to, int since) {
         final List<IPacket> packets = new ArrayList<>();
+        int index = 0;
         for (Object[] sent : PacketDispatcher.SENT)
-            if (to.equals(sent[0]) && "baubles_channel".equals(((Packet250CustomPayload) sent[1]).field_73630_a))
+            if (index++ >= since && to.equals(sent[0]) && isBaubles(sent))
                 packets.add(new PacketListenerCommon().readPacket((Packet250CustomPayload) sent[1]));
         return packets;
+    }
+
+    /** Only the packets of that class (or a subclass) among {@link #sentTo(String, int)}, in the order sent. */
+    static <T extends IPacket> List<T> sentTo(String to, int since, Class<T> type) {
+        final List<T> packets = new ArrayList<>();
+        for (IPacket packet : sentTo(to, since))
+            if (type.isInstance(packet))
+                packets.add(type.cast(packet));
+        return packets;
+    }
+
+    /** Everyone the mod sent a packet to from position {@code since} on, each once as text, in the order first sent to. */
+    static List<String> recipients(int since) {
+        final Set<String> names = new LinkedHashSet<>();
+        int index = 0;
+        for (Object[] sent : PacketDispatcher.SENT)
+            if (index++ >= since && isBaubles(sent))
+                names.add(String.valueOf(sent[0]));
+        return new ArrayList<>(names);
+    }
+
+    private static boolean isBaubles(Object[] sent) {
+        return CHANNEL.equals(((Packet250CustomPayload) sent[1]).field_73630_a);
     }
 
     /** A stand-in server with the mod loaded on it, reading the slot configs written before. */
@@ -82,6 +114,14 @@
         MinecraftServer server = new MinecraftServer(new File("."));
         Loader.load(Baubles.class, Side.SERVER);
         return server;
+    }
+
+    /** How many packets the stand-in has captured so far; pass it as {@code since} to look only at later ones. */
+    static int mark() {
+        int captured = 0;
+        for (Object[] sent : PacketDispatcher.SENT)
+            captured++;
+        return captured;
     }
 
     /** "slot:amount" of each filled slot (a BigCount stack gives its real amount). */
